When a helper fails to come up, the app keeps almost no trace of why. Some refused publishes throw without even a log line, a binder that is already dead just clears the state, and a permission query that fails looks the same as a permission that is denied. Let `dumpsys activity provider` show whether a helper is running, its activation mode and any pending mode, plus a bounded list of recent publish attempts with their outcome, caller and any tolerated remote failures. Never print the launch secret. Which publishes are accepted, the exceptions and the registration behaviour must stay as they are.

A publish can end in several ways, and the provider treats them very unevenly. An untrusted caller UID produces a warning and a `SecurityException`. A null payload bundle produces only the exception. A missing `shell_binder` or a binder that does not convert to `IShellService` throws `IllegalArgumentException`, again with no warning. The exception goes back to the process that called, which is the party having trouble, so the app itself is left with nothing to look at.

The dead-binder path is quieter still. When `linkToDeath` fails and the binder is not alive, the code resets the pending mode, drops the service and returns an empty snapshot from the labelled block. The only hint is the generic warning about `linkToDeath`, and that same warning also appears when the failure is tolerated and the service goes on to register. The two results are very different and worth telling apart.

The third gap is in the remote queries. `service.shellUid` falls back to the caller's UID, and both permission queries fall back to false, because each sits in `runCatching` with `getOrDefault`. That tolerance is sensible and I want to keep it. It does mean that "the helper says no" and "the helper did not answer" collapse into the same value before anyone can see the difference.

Take a publish from UID 2000 with `engine_pid` 4321, where the query for `CAPTURE_AUDIO_OUTPUT` throws and the voice communication query returns true. Today `canCaptureOutput` is false and the log says `captureOut=false voiceComm=true`, exactly as for a denied permission. With the new behaviour the flag is still false, but the kept record ends in `captureOut=false voiceComm=true failed=hasPermission(CAPTURE_AUDIO_OUTPUT)`, which points at the call instead of the grant.

I could simply add more warnings, but the log is shared with everything else and may have rolled over by the time someone asks. The question is usually asked later: what happened to the last few publishes, and what does the app hold now? `ContentProvider` already has a `dump` hook for this, reached through `dumpsys activity provider`. It needs no new method name in `call`, so the contract with the publishing process does not move.

Another option is to put the outcome in the reply bundle. I decide against it, because it changes what travels between the two processes and helps only a publisher that is still alive and reads the answer. A thrown exception carries no bundle anyway. Keeping the record on the app side covers refusals and successes alike.

The history lives in a deque on the provider instance, capped at 16 records. Publishes arrive on binder threads and may overlap, so the deque has its own monitor. I make each record immutable and replace it when it changes; `dump` can then copy the list under the monitor and do its formatting outside without racing a writer.

Lock order needs a deliberate choice. The dead-binder record is written while `HelperBinderRegistry.lock` is held, so the history monitor nests inside the registry lock there. `dump` therefore must not do the reverse. It copies the history first, leaves that monitor, and only then takes the registry lock to read the snapshot and the pending mode as a consistent pair. I state the rule next to the field so that a later change does not break it by accident.

Repeats are folded. If a helper reaches the binder check three times in a row from UID 0 without a `shell_binder`, today that gives three `IllegalArgumentException`s with the text "Missing shell_binder" and nothing kept. Under the new code the same three exceptions are thrown, and the dump shows one row, `MISSING_BINDER callerUid=0 x3`, with the age of the latest one. Only consecutive records with equal outcome, caller and detail are merged, so the sequence of different results survives. One caller retrying in a loop does not push everything else out on its own.

Ages come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the dump prints "seconds ago" and a clock adjustment between the publish and the dump would make that nonsense. `now` in `dump` is taken after the history is copied, so no printed age can be negative. The existing timestamp for the launch secret is a separate matter and I leave it alone.

For successful publishes, I write the record after the log callback is reattached, so that a failing `setLogCallback` is included. A tolerated `linkToDeath` failure goes on the same list, which is useful because the app may then never be told that the helper died. The price is that the success record is written after the registry lock is released, so two overlapping publishes may appear in a slightly different order from the one in which they registered. The state printed at the top is read under the lock, so it remains the authority on what is current.

The dump prints `running`, the activation mode and the pending mode from the registry, and takes pid, uid and permission flags from the success record's own text. A helper that registers and later goes away should then probably appear as a REGISTERED row beneath `running=false`, since the death recipient presumably clears the snapshot. That combination is exactly what someone diagnosing a vanished helper wants to see. A refused secret is recorded only as an outcome and a caller UID; the value itself never reaches a record.

Splitting the two elvis throws into explicit null checks leaves their types and texts unchanged, and the checks run in the same order as before. The same goes for the UID, payload and secret refusals: each gains a record just before the warning or exception that it already produces. The note on the table operations claims that the provider serves only `call`, which is no longer quite right once `dump` says something, so I reword it to speak of clients.

Tests should pin down one record per outcome with the exception type and message unchanged, and a throwing `hasPermission` that still registers with false while being named under `failed=`. They should also cover three identical refusals folding into `x3`, a seventeenth distinct attempt dropping the oldest, and a dump with no attempts. A last check should confirm that the text of a wrong secret does not occur anywhere in the output.

@@ -5,7 +5,8 @@
  * only then is the binder read. The new service replaces any earlier one under
  * `HelperBinderRegistry.lock`, with its death recipient swapped and the snapshot `StateFlow`
  * updated. Afterwards the last log callback is reattached to it, the activation mode is saved to
- * preferences, and the process-wide death token is returned.
+ * preferences, and the process-wide death token is returned. The outcome of each recent publish
+ * attempt is kept in memory and printed by `dump`.
  */
 package io.lorvorio.helper.ipc
 
@@ -16,14 +17,23 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.os.SystemClock
 import io.lorvorio.bridge.IShellService
 import io.lorvorio.core.logging.BridgeLogger
 import io.lorvorio.helper.bootstrap.HelperActivationMode
 import io.lorvorio.helper.bootstrap.ShellLaunchSecurity
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
 class HelperBinderProvider : ContentProvider() {
+
+    /**
+     * The most recent publish attempts, oldest first, for [dump]. Guarded by its own monitor, which
+     * may be taken while `HelperBinderRegistry.lock` is held but never the other way round.
+     */
+    private val publishHistory = ArrayDeque<PublishRecord>()
 
     override fun onCreate(): Boolean = true
 
@@ -38,10 +48,12 @@
                 // rejected before the payload is even examined.
                 val callerUid = Binder.getCallingUid()
                 if (callerUid != SHELL_UID && callerUid != ROOT_UID) {
+                    recordPublish(PublishOutcome.UNTRUSTED_UID, callerUid)
                     BridgeLogger.w(TAG, "Rejected shell binder publish from untrusted UID $callerUid")
                     throw SecurityException("Caller UID $callerUid is not shell/root")
                 }
                 if (extras == null) {
+                    recordPublish(PublishOutcome.MISSING_PAYLOAD, callerUid)
                     throw SecurityException("Missing payload bundle")
                 }
                 // Require a one-time launch secret before accepting any binder.
@@ -75,23 +87,37 @@
                     token.expiresAtMs >= now
                 }
                 if (!secretValid) {
+                    recordPublish(PublishOutcome.INVALID_SECRET, callerUid)
                     BridgeLogger.w(TAG, "Rejected shell binder publish: invalid or expired launch secret (uid=$callerUid)")
                     throw SecurityException("Invalid or expired Helper launch secret")
                 }
                 val binder = extras.getBinder("shell_binder")
-                    ?: throw IllegalArgumentException("Missing shell_binder")
+                if (binder == null) {
+                    recordPublish(PublishOutcome.MISSING_BINDER, callerUid)
+                    throw IllegalArgumentException("Missing shell_binder")
+                }
                 val service = IShellService.Stub.asInterface(binder)
-                    ?: throw IllegalArgumentException("Invalid IShellService binder")
+                if (service == null) {
+                    recordPublish(PublishOutcome.INVALID_BINDER, callerUid)
+                    throw IllegalArgumentException("Invalid IShellService binder")
+                }
                 val pid = extras.getInt("engine_pid", -1)
                 // Each remote query is wrapped, so a failing service still registers; its UID
                 // falls back to the caller's UID and both permission flags to false.
-                val shellUid = runCatching { service.shellUid }.getOrDefault(callerUid)
+                // The names of tolerated failures are kept for the publish record, since a failed
+                // permission query otherwise reads the same as a denied permission.
+                val failedCalls = mutableListOf<String>()
+                val shellUid = runCatching { service.shellUid }
+                    .onFailure { failedCalls += "shellUid" }
+                    .getOrDefault(callerUid)
                 val canCaptureOutput = runCatching {
                     service.hasPermission("android.permission.CAPTURE_AUDIO_OUTPUT")
-                }.getOrDefault(false)
+                }.onFailure { failedCalls += "hasPermission(CAPTURE_AUDIO_OUTPUT)" }
+                    .getOrDefault(false)
                 val canVoiceComm = runCatching {
                     service.hasPermission("android.permission.CAPTURE_VOICE_COMMUNICATION_OUTPUT")
-                }.getOrDefault(false)
+                }.onFailure { failedCalls += "hasPermission(CAPTURE_VOICE_COMMUNICATION_OUTPUT)" }
+                    .getOrDefault(false)
 
                 // The labelled block lets the dead-binder case return its cleared snapshot early,
                 // skipping registration and the log-callback step.
@@ -111,6 +137,7 @@
                         val recipient = ShellServiceDeathRecipient(pid, shellUid, service)
                         val linkResult = runCatching { serviceBinder.linkToDeath(recipient, 0) }
                         linkResult.onFailure {
+                            failedCalls += "linkToDeath"
                             BridgeLogger.w(REGISTRY_TAG, "Failed to linkToDeath on ShellService", it)
                         }
                         // A failed `linkToDeath` is tolerated while the binder is still alive;
@@ -119,6 +146,7 @@
                             HelperBinderRegistry.pendingActivationMode = HelperActivationMode.NONE
                             HelperBinderRegistry.shellService = null
                             HelperBinderRegistry._snapshot.value = ShellBinderSnapshot()
+                            recordPublish(PublishOutcome.DEAD_BINDER, callerUid, "pid=$pid uid=$shellUid")
                             return@register HelperBinderRegistry._snapshot.value
                         }
 
@@ -147,11 +175,19 @@
                     val cb = HelperBinderRegistry.lastLogCallback
                     if (cb != null) {
                         runCatching { service.setLogCallback(cb.asBinder(), HelperBinderRegistry.lastLogRedaction) }
+                            .onFailure { failedCalls += "setLogCallback" }
                     }
                     BridgeLogger.i(
                         REGISTRY_TAG,
                         "Registered ShellService uid=$shellUid pid=$pid mode=${registered.activationMode} " +
                             "captureOut=$canCaptureOutput voiceComm=$canVoiceComm"
+                    )
+                    val failures = if (failedCalls.isEmpty()) "" else " failed=" + failedCalls.joinToString(",")
+                    recordPublish(
+                        PublishOutcome.REGISTERED,
+                        callerUid,
+                        "pid=$pid uid=$shellUid mode=${registered.activationMode} " +
+                            "captureOut=$canCaptureOutput voiceComm=$canVoiceComm$failures"
                     )
                     registered
                 }
@@ -173,7 +209,7 @@
     }
 
     /**
-     * The table operations return null or 0, since this provider serves only `call`.
+     * The table operations return null or 0, since clients are served only through `call`.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
 
@@ -184,6 +220,74 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * Prints the current helper state and the recent publish attempts for
+     * `dumpsys activity provider`. Records never contain the launch secret.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) return
+        // The history monitor is released before the registry lock is taken.
+        val history = synchronized(publishHistory) { publishHistory.toList() }
+        val now = SystemClock.elapsedRealtime()
+        val (snapshot, pendingMode) = synchronized(HelperBinderRegistry.lock) {
+            HelperBinderRegistry._snapshot.value to HelperBinderRegistry.pendingActivationMode
+        }
+        writer.println("Helper service:")
+        writer.println("  running=${snapshot.running} mode=${snapshot.activationMode} pendingMode=$pendingMode")
+        if (history.isEmpty()) {
+            writer.println("No publish attempts since process start")
+            return
+        }
+        writer.println("Publish attempts, oldest first (at most $MAX_PUBLISH_RECORDS kept):")
+        for (record in history) {
+            writer.println("  ${formatRecord(record, now)}")
+        }
+    }
+
+    private fun formatRecord(record: PublishRecord, now: Long): String = buildString {
+        append((now - record.lastAtMs) / 1000).append("s ago ")
+        append(record.outcome.name).append(" callerUid=").append(record.callerUid)
+        if (record.detail.isNotEmpty()) append(' ').append(record.detail)
+        if (record.count > 1) append(" x").append(record.count)
+    }
+
+    /**
+     * Adds one attempt to the history. An attempt equal to the latest one only raises its count, so
+     * a caller retrying in a loop does not push the other records out.
+     */
+    private fun recordPublish(outcome: PublishOutcome, callerUid: Int, detail: String = "") {
+        synchronized(publishHistory) {
+            val fresh = PublishRecord(outcome, callerUid, detail, SystemClock.elapsedRealtime(), 1)
+            val latest = publishHistory.lastOrNull()
+            if (latest != null && latest.copy(lastAtMs = fresh.lastAtMs, count = 1) == fresh) {
+                publishHistory[publishHistory.lastIndex] = fresh.copy(count = latest.count + 1)
+                return
+            }
+            if (publishHistory.size >= MAX_PUBLISH_RECORDS) publishHistory.removeFirst()
+            publishHistory.addLast(fresh)
+        }
+    }
+
+    /** How a publish attempt ended. */
+    private enum class PublishOutcome {
+        REGISTERED,
+        UNTRUSTED_UID,
+        MISSING_PAYLOAD,
+        INVALID_SECRET,
+        MISSING_BINDER,
+        INVALID_BINDER,
+        DEAD_BINDER
+    }
+
+    /** One or more equal consecutive attempts; immutable, so [dump] can format a copied list. */
+    private data class PublishRecord(
+        val outcome: PublishOutcome,
+        val callerUid: Int,
+        val detail: String,
+        val lastAtMs: Long,
+        val count: Int
+    )
 
     companion object {
         private const val TAG = "HelperBinderProvider"
@@ -196,6 +300,9 @@
         private const val SHELL_UID = 2000
         private const val ROOT_UID = 0
 
+        /** Number of publish records kept; the oldest is dropped first. */
+        private const val MAX_PUBLISH_RECORDS = 16
+
         /** The provider's authority (AndroidManifest.xml); ShellServiceMain publishes to it. */
         const val AUTHORITY = "io.lorvorio.helper.binder"
 
